The argument helpers used by the XPath function classes handle a NullPointerException from an argument's accessor inconsistently. The boolean and int helpers report it as an illegal-argument error naming the function. The double helper returns NaN in legacy mode and otherwise rethrows the raw exception. The sequence, string, typed-value, effective-boolean and both binary helpers let it escape unchanged. A broken argument therefore crashes some functions with an unchecked exception while others give a proper function-call error. Every helper should report this failure the same way. Legacy mode keeps its NaN result for doubles.

Every helper in this class follows the same shape. It picks one accessor on the argument's Expr and calls it. It catches ExprException and rethrows it as FunctionCallExceptionDynamicErrorInArgument with the argument index and the function name. The difference is in what happens when the accessor throws a NullPointerException instead. evalBoolean and evalInt catch it and throw FunctionCallExceptionIllegalArgument(fn, e). evalDouble catches it, returns Double.NaN when context.isLegacyMode() is true, and otherwise rethrows the same NullPointerException. The other six helpers have no catch for it at all: evalSequence, evalString, evalTypedValue, evalEffectiveBoolean, evalBase64Binary and evalHexBinary.

This matters because the NullPointerException is the same failure whichever accessor produced it. An argument expression could not give a value for the function that asked for it. Which helper a function class calls depends on the type it wants, not on how it expects failures to be reported. Today the error a user sees depends on that type. If the string value of the first argument of translate fails this way, TranslateExpr gets a bare NullPointerException with no function name attached. The same failure in the boolean argument of SerializeNode becomes an illegal-argument error that names the function. Tokenize, Sum, CoalesceFn, NormalizeTimeFn and the hex helpers used by HexBinaryCast, HexToBase64Expr and HexToStringExpr all fall into the unhandled group.

The header comment admits this openly. It says three helpers catch the exception "and map it in their own way; the rest let it propagate". The binary helpers' comment says they "let a NullPointerException propagate" like evalString. So the inconsistency is documented, not accidental. Still, nothing in the lines suggests a reason why a string argument should be allowed to crash where a boolean argument is reported cleanly. The only deliberate exception is the legacy NaN behaviour in evalDouble. Its comment explains that case: the double ceiling should return NaN instead of failing.

I am choosing the mapping evalBoolean and evalInt already use as the single rule. Any NullPointerException from the accessor becomes FunctionCallExceptionIllegalArgument(fn, e). That type is already imported and already built with exactly these two arguments, so no new wrapping type is needed. The original exception stays as the cause, so nothing diagnostic is lost. The function name travels with the error, which is what the caller of a function-call failure needs.

I considered mapping the NullPointerException to FunctionCallExceptionDynamicErrorInArgument instead, since that would also carry the argument index. But that type is built from an ExprException, and its meaning here is a dynamic error raised by the argument expression itself. Two helpers already establish the illegal-argument mapping for the null case. Switching all of them to a different type would change what SerializeNode, BooleanXor, RoundDecimal, DateTimeConstructFn and the others get today for no reason. Following the existing precedent changes only the helpers that currently have no mapping, plus evalDouble outside legacy mode.

I also considered folding all nine helpers into one private evaluation routine with a small accessor abstraction, so the catch clauses are written once. That would remove the repetition, but it is a much larger restructuring than the problem needs. It would also need either boxing of the primitive results or an awkward per-type dispatch. The file's style is explicit try/catch per helper, and two more lines per helper keep that style readable. I am keeping the existing structure and adding the missing catch where it is absent.

evalDouble needs one decision of its own. In legacy mode it keeps returning Double.NaN, exactly as now. The comment and CeilingDoubleFn rely on that. Outside legacy mode it currently does throw e, handing the raw NullPointerException upward. That is the same gap the other helpers have, so its else branch should throw FunctionCallExceptionIllegalArgument(fn, e) like the rest. The legacy check itself, the NaN value and the condition stay untouched.

Here is a concrete case. Suppose CeilingDoubleFn's single argument fails with a NullPointerException inside doubleValue. In legacy mode, today and afterwards, evalDouble returns NaN. Outside legacy mode, today the caller receives the NullPointerException itself. Afterwards it receives a FunctionCallExceptionIllegalArgument whose function name is the ceiling function's name and whose cause is that NullPointerException. A second case is Tokenize calling evalString on argument 0 when stringValue throws a NullPointerException. Today the exception escapes Tokenize entirely. Afterwards it is an illegal-argument error naming tokenize's function name.

Nothing changes for an ExprException. Every helper still rethrows it as FunctionCallExceptionDynamicErrorInArgument(arg, fn, e), in the same catch clause and in the same order. The new catch follows that clause. The wrapped exception thrown from the first clause is not a NullPointerException, so it can never be caught by the second. Successful results are returned exactly as before. evalSequence still hands back the raw sequence that AvgFn atomizes later. evalTypedValue still returns the typed value whose atom 0 the timezone adjusters read. The binary helpers still return the accessor's byte array as is.

There is one edge worth stating. The catch covers the whole expression exprs[arg].accessor(...). So a null element in the argument array also produces a NullPointerException, and after this change it is mapped in every helper, as it already is in evalBoolean and evalInt. An index at or beyond exprs.length still gives ArrayIndexOutOfBoundsException, which is not caught. The header comment keeps saying callers must check the argument count first. That contract is unaffected by this change.

The visible change for callers is a different exception type in the null case. It affects the six helpers that had no mapping, plus evalDouble outside legacy mode. Any function class that relied on catching NullPointerException around these calls would no longer see it. I expect that is unlikely, since the helpers exist precisely so that the function classes do not do their own error mapping. It is worth a quick check of the function classes for a catch of NullPointerException around these calls before relying on it.

The comments must follow the behaviour. The header's sentence about three helpers mapping the exception "in their own way" and "the rest let it propagate" becomes false. It should say that all helpers report it as an illegal-argument error, except evalDouble in legacy mode. evalDouble's comment says "outside legacy mode the exception is rethrown unchanged", which must now say it is reported as an illegal-argument error. evalBoolean's comment starts "Unlike evalDouble", framed around the old difference, and should be reworded so it does not imply the other helpers differ. The binary helpers' comment claims they let the exception propagate like evalString, so it must say they map it. evalInt's comment, saying it maps the exception the same way evalBoolean does, remains true.

A test should drive each helper with an Expr whose accessor throws a NullPointerException. It should assert that FunctionCallExceptionIllegalArgument comes out and that its cause is the original exception. For evalDouble it should check both modes: NaN when isLegacyMode is true, and the illegal-argument error when it is false. A second group should confirm that an ExprException from the accessor still arrives as FunctionCallExceptionDynamicErrorInArgument carrying the same argument index. That proves the new clause does not intercept the existing path.

@@ -3,8 +3,9 @@
  * double, boolean, typed value, effective boolean, int or binary). Any ExprException is rewrapped
  * as FunctionCallExceptionDynamicErrorInArgument carrying the argument index and the function
  * name. Callers pass the whole argument array and an index that must be below exprs.length, so the
- * function classes check the argument count first. Three helpers also catch NullPointerException
- * from the accessor and map it in their own way; the rest let it propagate.
+ * function classes check the argument count first. A NullPointerException from the accessor is
+ * reported by every helper as FunctionCallExceptionIllegalArgument naming the function, except
+ * that evalDouble returns NaN for it in legacy mode.
  */
 package com.tibco.xml.xpath.function;
 
@@ -36,6 +37,8 @@
             return exprs[arg].execute(focus, context);
         } catch (ExprException e) {
             throw new FunctionCallExceptionDynamicErrorInArgument(arg, fn, e);
+        } catch (NullPointerException e) {
+            throw new FunctionCallExceptionIllegalArgument(fn, e);
         }
     }
 
@@ -45,12 +48,15 @@
             return exprs[arg].stringValue(focus, context);
         } catch (ExprException e) {
             throw new FunctionCallExceptionDynamicErrorInArgument(arg, fn, e);
+        } catch (NullPointerException e) {
+            throw new FunctionCallExceptionIllegalArgument(fn, e);
         }
     }
 
     /**
      * A NullPointerException from the accessor becomes NaN in legacy mode, so the double ceiling
-     * returns NaN instead of failing; outside legacy mode the exception is rethrown unchanged.
+     * returns NaN instead of failing; outside legacy mode it is reported as an illegal-argument
+     * error, as in the other helpers.
      */
     public static double evalDouble(Expr[] exprs, int arg,
             ExprFocus focus, ExprContext context, ExpandedName fn) throws ExprException {
@@ -63,14 +69,14 @@
                 return Double.NaN;
             }
             else {
-                throw e;
+                throw new FunctionCallExceptionIllegalArgument(fn, e);
             }
         }
     }
 
     /**
-     * Unlike evalDouble, this helper turns a NullPointerException into an illegal-argument error
-     * in every mode.
+     * This helper turns a NullPointerException into an illegal-argument error in every mode; only
+     * evalDouble in legacy mode maps it to a value instead.
      */
     public static boolean evalBoolean(Expr[] exprs, int arg,
             ExprFocus focus, ExprContext context, ExpandedName fn) throws ExprException {
@@ -92,6 +98,8 @@
             return exprs[arg].typedValue(focus, context);
         } catch (ExprException e) {
             throw new FunctionCallExceptionDynamicErrorInArgument(arg, fn, e);
+        } catch (NullPointerException e) {
+            throw new FunctionCallExceptionIllegalArgument(fn, e);
         }
     }
 
@@ -104,6 +112,8 @@
             return exprs[arg].effectiveBooleanValue(focus, context);
         } catch (ExprException e) {
             throw new FunctionCallExceptionDynamicErrorInArgument(arg, fn, e);
+        } catch (NullPointerException e) {
+            throw new FunctionCallExceptionIllegalArgument(fn, e);
         }
     }
 
@@ -122,14 +132,16 @@
     }
     
     /**
-     * The binary helpers return the accessor's byte array as is and, like evalString, let a
-     * NullPointerException propagate.
+     * The binary helpers return the accessor's byte array as is and, like evalString, report a
+     * NullPointerException as an illegal-argument error.
      */
     public static byte[] evalBase64Binary(Expr[] exprs, int arg, ExprFocus focus, ExprContext context, ExpandedName fn) throws ExprException {
         try {
             return exprs[arg].base64BinaryValue(focus, context);
         } catch (ExprException e) {
             throw new FunctionCallExceptionDynamicErrorInArgument(arg, fn, e);
+        } catch (NullPointerException e) {
+            throw new FunctionCallExceptionIllegalArgument(fn, e);
         }
     }
 
@@ -138,6 +150,8 @@
             return exprs[arg].hexBinaryValue(focus, context);
         } catch (ExprException e) {
             throw new FunctionCallExceptionDynamicErrorInArgument(arg, fn, e);
+        } catch (NullPointerException e) {
+            throw new FunctionCallExceptionIllegalArgument(fn, e);
         }
     }
 }
